The splash screen always hides the bottom navigation bar when it attaches and always shows it again when it detaches. A host has no way to keep the bar visible while the splash is up. The detach step also makes the bar visible even when it was already hidden before the splash appeared, so it can undo another screen's choice. We want an opt-out, passed in the fragment's arguments, that leaves the bar untouched. We also want detach to restore the bar only when the splash itself hid it. Fragments created without arguments should behave as they do today.

Right now onAttach looks up the bottom navigation view through the hosting MainActivity and calls BindingAdapters.hide on it without any condition. onDetach does the same lookup and calls BindingAdapters.show, also without any condition. Nothing records what the bar's state was before the splash attached. Nothing lets the code that creates the fragment influence either step. So the fragment assumes two things: that every host wants the bar gone during the splash, and that the bar is always visible before it arrives.

Both assumptions can fail. A host might show the splash as a short interstitial and want to keep the navigation in place. A flow might arrive at the splash with the bar already hidden. In that case the unconditional show in onDetach brings the bar back even though nothing asked for it. That second case is the real flaw, because the splash changes state that it never owned.

The fragment can get configuration the Android way, through its arguments Bundle, so I'll read the option from there. I'll use a public key constant and add a small static factory that puts a boolean under that key. Code that builds the fragment directly can call the factory. A navigation graph can pass the same key as an argument. If the arguments are null or the key is missing, the value defaults to true, so every existing `new SplashFragment()` keeps hiding the bar exactly as it does now.

For restoring the bar, I'll keep a private flag that is true only when this fragment actually hid the bar. onAttach resets the flag first. It then sets the flag only if hiding was requested and the bar currently reports View.VISIBLE, and in that case it also calls hide. onDetach returns early when the flag is false. Otherwise it clears the flag and shows the bar. I considered saving and restoring the raw visibility value, but that would bypass BindingAdapters. Those helpers probably do more than set a visibility constant, so it is better to keep using them and decide only whether to call them.

The two lookups are identical, so I'll move them into one private helper that returns the bar. The comment about the MainActivity cast moves into that helper. The cast stays, so hosting the splash in another activity still throws ClassCastException whenever the bar is looked up. When the opt-out is set, though, onAttach never looks up the bar, and onDetach doesn't either because the flag stays false. In that case a non-MainActivity host no longer fails. A missing bar view already probably fails today inside hide, so I'm not adding a separate guard for it. The file header describes the old unconditional behaviour, so I'll update it to mention the argument and the "only if it hid it" rule.

Here are two examples. With no arguments and a visible bar, the current code hides on attach and shows on detach. The new code reads the default true, sees VISIBLE, hides the bar, sets the flag, and shows the bar again on detach, so the result is the same. With arguments holding false, the current code still hides and then shows. The new code returns from onAttach before the lookup, leaves the flag false, and does nothing in onDetach, so the bar stays visible throughout.

Callers will notice one other difference. If hiding is requested but the bar is already hidden when the splash attaches, the current code leaves it hidden on attach and then makes it visible on detach. The new code leaves it hidden both times. That is the intended fix. Detach-then-reattach also works, because the flag is recomputed on every attach.

A test should use an activity with a visible bar. It should check that a fragment with no arguments hides the bar and restores it, and that a fragment built with the factory and false never touches it. A third case should start with the bar GONE and check that it is still GONE after the fragment detaches.

@@ -1,6 +1,7 @@
 /*
  * Splash screen fragment hosted in MainActivity. While attached it hides the activity's bottom
- * navigation bar, and on detach it shows the bar again. It supplies splash_fragment as its layout
+ * navigation bar unless its arguments turn that off, and on detach it shows the bar again only if
+ * it was the one that hid it. It supplies splash_fragment as its layout
  * and a SplashViewModel as its view model. The view model comes from a Lazy built in the
  * constructor with store and factory producers that share one SplashOwnerProducer, so it is scoped
  * to this fragment. cachedViews is emptied by clearViewCache and when the view is destroyed.
@@ -35,8 +36,13 @@
 @SuppressWarnings("ALL")
 public final class SplashFragment extends BaseFragment {
 
+    public static final String ARG_HIDE_BOTTOM_NAVIGATION = "hideBottomNavigation";
+
     public final Lazy viewModel$delegate;
     public Map<Integer, View> cachedViews;
+    // True only while this fragment is the one that hid the bar, so onDetach never shows a bar
+    // that was already hidden or that the host asked to keep.
+    private boolean hidBottomNavigation;
 
     @Override
     public BaseViewModel getViewModel() {
@@ -49,25 +55,41 @@
                 "context");
 
         super.onAttach(context);
-        // requireActivity is cast to MainActivity, so hosting this fragment in any other activity
-        // throws ClassCastException.
-        BottomNavigationView nav = ((BottomNavigationView)
-                ((MainActivity)requireActivity())
-                        .findViewById(R.id.bottomNavigationView));
+        hidBottomNavigation = false;
+        Bundle args = getArguments();
+        boolean hideRequested = args == null
+                || args.getBoolean(ARG_HIDE_BOTTOM_NAVIGATION, true);
+        if (!hideRequested) {
+            return;
+        }
 
-        // Hidden on attach, before any view of this fragment exists.
-        BindingAdapters.hide(nav);
+        BottomNavigationView nav = findBottomNavigation();
+        // Hidden on attach, before any view of this fragment exists. A bar that is already hidden
+        // is left alone and not recorded.
+        if (nav.getVisibility() == View.VISIBLE) {
+            BindingAdapters.hide(nav);
+            hidBottomNavigation = true;
+        }
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
-        BottomNavigationView nav = ((BottomNavigationView)
+        if (!hidBottomNavigation) {
+            return;
+        }
+        hidBottomNavigation = false;
+
+        // Undoes the hide from onAttach, so screens shown after the splash get the bar back.
+        BindingAdapters.show(findBottomNavigation());
+    }
+
+    private BottomNavigationView findBottomNavigation() {
+        // requireActivity is cast to MainActivity, so hosting this fragment in any other activity
+        // throws ClassCastException.
+        return ((BottomNavigationView)
                 ((MainActivity)requireActivity())
                         .findViewById(R.id.bottomNavigationView));
-
-        // Undoes the hide from onAttach, so screens shown after the splash get the bar back.
-        BindingAdapters.show(nav);
     }
 
     @Override
@@ -95,6 +117,14 @@
         cachedViews.clear();
     }
 
+    public static SplashFragment newInstance(boolean hideBottomNavigation) {
+        SplashFragment fragment = new SplashFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_HIDE_BOTTOM_NAVIGATION, hideBottomNavigation);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public SplashFragment() {
         this.cachedViews = (Map)(new LinkedHashMap());
 
